The color toolbar's swatch row shows less than it computes. Each color change yields black plus ten shades of the chosen color, but only the first ten entries get a swatch, so the darkest shade (factor -0.5) never appears. Shades that come out identical, which is likely near black or white, each get their own swatch. Because a swatch's view id is its color, that gives several views the same id. If the container is missing, the row-building loop crashes. The row should show every distinct shade once and skip the rebuild when there is no container.

Each time the palette seek bar reports a color, onColorChanged writes out an eleven-element array by hand. Black comes first, then ImageUtils.adjustColor applied to the selected color with factors 0.90, 0.70, 0.50, 0.333, 0.166, 0, -0.125, -0.250, -0.375 and -0.500. It then finds the layout_items container in the toolbar, clears it, and builds one ColorPaletteView per shade. Each view is wrapped in a vertical LinearLayout, and its id and color are both set to the shade value.

The loop bound comes from a separate literal, length = 10, and the comment above it even says only the first ten shades get a view. The array has eleven entries, so index 10, the -0.500 shade, is computed on every color change and then thrown away. Take a pure red like 0xFFFF0000. Today the row holds black and nine adjusted reds, and the tenth adjusted red is never shown. The factor table and the loop bound have drifted apart because they are two independent facts. The shade list should be the single source of truth, with the loop running over colors.length.

The second gap is repeated shades. Nothing stops adjustColor from returning the same value for different factors. Its exact formula lives elsewhere, but a color-adjusting helper probably clamps channels, so darkening black, or any color close to black, with the negative factors likely yields black again. Today such a row would show several identical swatches. Worse, setId(colors[i]) would give them all the same id, for black 0xFF000000, which is -16777216. The file's own comments say the id is how a swatch carries its color, and SelectionClickListener gets the shared container. It probably tells swatches apart by id or by the view itself, so duplicate ids are at best confusing and at worst give the wrong selection. Dropping a shade that equals one already collected removes both problems. As a side effect, the swatch count becomes data-dependent: up to eleven, but fewer for colors that collapse.

I want the shade generation to be a small static step separate from the view building. The factors move into a private static final table, listed in display order, and a static buildShades(int) walks it. It starts from black, appends each adjusted shade unless an equal one is already present, and returns a copy trimmed to the number actually collected. A tiny containsColor helper does the linear check. With at most eleven entries a linear scan is the natural choice, and a Set would lose the display order or need a LinkedHashSet with boxing and a conversion back to an array. Keeping black first is deliberate. The dedup keeps the first occurrence, so black stays at position zero even when a darkened shade equals it. Arrays.copyOf needs a java.util.Arrays import, which is standard library.

I considered simply bumping the literal to 11. That fixes today's miss but keeps two numbers that must agree, and it does nothing for duplicates. I also considered leaving the array literal and filtering it afterwards. That still spells adjustColor out ten times and keeps the factors buried in call arguments instead of in one readable table. The table approach is shorter and makes a future factor change a one-line edit.

The third issue is the container lookup. The code already checks viewGroup for null before clearing it. It then goes on unconditionally into the loop, where viewGroup.addView(ll) throws a NullPointerException on the first pass, after one wrapper and one ColorPaletteView have already been built for nothing. The null check was evidently meant as a guard, but it only guards half the work. Turning it into an early return makes the intent real: with no container there is no row to rebuild, so the method does nothing. The clearing call and its comment stay as they are, just outside the if now. The existing comment asserting that colorToolbar must hold layout_items still describes the normal case.

Everything else in the loop is unchanged. The shared llParams and vParams objects keep the same gravity, size from color_palette_view_size and 5 px margins. Each swatch is still unselected, still shows R.mipmap.ic_launcher_round, and still gets its own SelectionClickListener built with the same container and activity. The discarded getDimension(R.dimen.item_padding) call stays as is. Removing it is not part of this task. The header comment mentions the shades and one view per shown shade, so I adjust it to say that equal shades are kept once. The comment above length becomes one saying every distinct shade gets a view. Both are needed so they are not left false.

From the caller's side, ResizeOrganizeActivity still does new ColorPaletteBuilder(this) and registers it as the OnColorChangeListener. The constructor, the public activity field and the onColorChanged signature are untouched, so that line compiles and behaves as before apart from the row contents. The visible differences are that the darkest shade now appears, duplicate shades collapse to one swatch with one id, and a missing container no longer crashes.

For the red example, the new row has black followed by ten adjusted reds, eleven swatches in all, provided adjustColor gives ten distinct values, which is expected for a saturated mid-range color. For black as input, the row starts with black. Any adjusted shade equal to black, likely at least the darkening ones, is skipped, and the row is correspondingly shorter with no repeated ids. The extreme would be a row of a single black swatch if every factor mapped black to itself. The loop handles that, since length is then 1.

A test should pin down buildShades directly because it is pure apart from adjustColor. The result always begins with Color.BLACK. Its length never exceeds the factor count plus one. It contains no two equal values. For a color whose shades are all distinct, its length is exactly eleven and the last entry is adjustColor(color, -0.5). On the view side, a test with a toolbar lacking layout_items should confirm onColorChanged returns without throwing. With a normal toolbar, the container's child count should equal the number of distinct shades, not a fixed ten.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the row of color swatches in the activity's color toolbar whenever the palette seek bar
  * reports a new color. The chosen color becomes a list of shades: black first, then
- * ImageUtils.adjustColor with factors from 0.90 down to -0.5. The old swatches are removed, and
- * one ColorPaletteView per shown shade is added, each inside its own vertical LinearLayout. Every
+ * ImageUtils.adjustColor with factors from 0.90 down to -0.5, where a shade equal to one already
+ * in the list is kept only once. The old swatches are removed, and one ColorPaletteView per shade
+ * is added, each inside its own vertical LinearLayout. Every
  * swatch gets a SelectionClickListener built with the same container and activity.
  */
 package app.resize.adapter;
@@ -19,7 +20,14 @@
 import app.util.SelectionClickListener;
 import app.util.ImageUtils;
 
+import java.util.Arrays;
+
 public class ColorPaletteBuilder implements ColorPaletteSeekBar.OnColorChangeListener {
+    // Black leads the row; each factor below then turns the chosen color into one more shade, in
+    // the order the swatches are shown.
+    private static final double[] SHADE_FACTORS = new double[]{
+            0.90d, 0.70d, 0.50d, 0.333d, 0.166d, 0d, -0.125d, -0.250d, -0.375d, -0.500d};
+
     public final ResizeOrganizeActivity activity;
 
     public ColorPaletteBuilder(ResizeOrganizeActivity resizeOrganizeActivity) {
@@ -28,33 +36,23 @@
 
     @Override
     public void onColorChanged(int id, int progress, int selectedColor) {
-        int color = selectedColor;
-        int[] colors = new int[]{
-                Color.BLACK,
-                ImageUtils.adjustColor(color, 0.90d),
-                ImageUtils.adjustColor(color, 0.70d),
-                ImageUtils.adjustColor(color, 0.50d),
-                ImageUtils.adjustColor(color, 0.333d),
-                ImageUtils.adjustColor(color, 0.166d),
-                ImageUtils.adjustColor(color, 0d),
-                ImageUtils.adjustColor(color, -0.125d),
-                ImageUtils.adjustColor(color, -0.250d),
-                ImageUtils.adjustColor(color, -0.375d),
-                ImageUtils.adjustColor(color, -0.500d)};
+        int[] colors = buildShades(selectedColor);
 
         ResizeOrganizeActivity owner = activity;
 
         // colorToolbar must hold layout_items, since the loop below adds views to it.
         LinearLayout viewGroup = (LinearLayout) owner.colorToolbar.findViewById(R.id.layout_items);
 
-        if (viewGroup != null) {
-            // Clearing first keeps each color change from stacking a new row of swatches after the
-            // old one.
-            viewGroup.removeAllViewsInLayout();
+        if (viewGroup == null) {
+            // Without the container there is no row to rebuild.
+            return;
         }
+        // Clearing first keeps each color change from stacking a new row of swatches after the
+        // old one.
+        viewGroup.removeAllViewsInLayout();
         owner.getResources().getDimension(R.dimen.item_padding);
-        // only the first ten shades get a view
-        int length = 10;
+        // every distinct shade gets a view
+        int length = colors.length;
 
         int viewSize = (int) owner.getResources().getDimension(R.dimen.color_palette_view_size);
 
@@ -92,4 +90,28 @@
             viewGroup.addView(ll);
         }
     }
+
+    // Returns black followed by one shade per entry of SHADE_FACTORS, skipping any shade that
+    // equals one already collected, so no two swatches share a color or an id.
+    private static int[] buildShades(int color) {
+        int[] shades = new int[SHADE_FACTORS.length + 1];
+        int count = 0;
+        shades[count++] = Color.BLACK;
+        for (double factor : SHADE_FACTORS) {
+            int shade = ImageUtils.adjustColor(color, factor);
+            if (!containsColor(shades, count, shade)) {
+                shades[count++] = shade;
+            }
+        }
+        return Arrays.copyOf(shades, count);
+    }
+
+    private static boolean containsColor(int[] colors, int count, int color) {
+        for (int i = 0; i < count; ++i) {
+            if (colors[i] == color) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
